The claimable coupon list gives no diagnostics when it ends up in an unexpected state. A null list, an empty list, coupons past the second and null entries all pass through binding silently. A claim report whose coupon id matches nothing looks the same as a normal one. When a user sees a missing card, or the claim flow finishes at the wrong moment, logcat offers no clue. Please make binding and claim reports traceable there, with warnings for the unusual cases. What is displayed, tracked and passed to the listener must stay exactly as it is.

bindCoupons stores the listener and then works on the list inside list?.run, so a null list skips that whole block. The comment there spells out the quiet cases: a null list changes nothing, an empty list clears coupons but binds no view, and entries past the second are ignored. Each of these is deliberate, but each also looks like a bug from the outside, because the screen shows stale, missing or fewer cards than the server sent. Nothing records which case occurred.

The claim side has the same gap. onClaimCouponSuccess removes every entry whose couponOptId equals the reported id and discards the Boolean that removeAll returns. It then checks only whether coupons is empty. A report that matches no entry therefore continues exactly like a successful one. Reports arrive from more than one caller, since both ClaimCouponResultHandler and ModelClaimCouponItemView call this method, so a repeated or stale id is a plausible event and worth recognising in a log.

Take tracked ids "A" and "B". A report for "A" leaves one entry, and a second report for "A" removes nothing, so the size is still 1 and both reports look identical today. With the new logging, the first gives a debug message saying that 1 of 2 coupons was removed, and the second gives a warning saying 0 of 1. If "B" is then claimed and reported twice, the second report finds coupons already empty, and the size check sends it down the same branch as the genuine last claim. That case now appears as a warning with 0 of 0.

For binding, a list of three coupons gives no output at present. It will give a debug message with the count 3 and the transType, followed by a warning that 1 coupon past the first 2 is ignored. A null list gives a single warning that includes how many coupons are still tracked, because that number explains why old cards may remain. I take it before list?.run, so it describes the state carried over from the previous binding.

Null entries deserve their own warning. The element type is nullable, and the it?.couponOptId in the removal shows that coupons may hold nulls. If the list is a null followed by "B", claiming "B" does not match the null entry, so one entry remains and the flow does not count as finished. A warning with the index at bind time connects that later symptom to its cause. The reverse also matters: a report with a null id matches every null entry and every coupon without an id, so it can remove two at once. For that reason I warn whenever the number removed is anything other than 1, not only when it is 0.

I considered returning early from onClaimCouponSuccess when nothing matches, but that would change which notifications the listener receives, and callers may rely on them. The task here is to make the state visible, not to reinterpret it. I also prefer two small private helpers over log calls scattered through the binding branches, because the conditions then sit together and the existing control flow stays readable. The claim helper compares the size before and after the removal, which yields a count where the Boolean would only say whether anything matched.

I use android.util.Log directly, with debug level for the normal path and warning level for the odd cases, so the latter can be filtered by level. The messages contain only counts, indexes, the transType and the couponOptId, not the coupon objects. The claim helper also warns when mListener is null, which probably means that a report came in before any binding.

A test should pin down that coupons and the listener notifications are the same as before for one, two and three coupons, for an unmatched id and for a null id. It should also check the warning for each unusual input and its absence for a plain two-coupon flow. Plain JVM tests will probably need a stubbed Log, whereas instrumented ones will not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.galviza.jalrevo.core.bean.rsp.QueryCouponClaimData
@@ -34,6 +35,7 @@
 
     fun bindCoupons(list: ArrayList<QueryCouponClaimData?>?, listener: ModelAvailableCouponItem, transType: String) {
         mListener = listener
+        logBindInput(list, transType)
         // A null list changes nothing, while an empty one clears coupons but binds no view.
         // Entries past the second are ignored.
         list?.run {
@@ -54,7 +56,9 @@
 
     override fun onClaimCouponSuccess(couponOptId: String?) {
         // Remove claimed coupon
+        val countBefore = coupons.size
         coupons.removeAll { it?.couponOptId == couponOptId }
+        logClaimResult(couponOptId, countBefore)
         // For example, with two coupons the first claim leaves one and calls onClaimCouponSuccess,
         // and the second leaves none and calls onClaimCouponDone.
         if (coupons.size == 0) {
@@ -64,7 +68,44 @@
         }
     }
 
+    // Runs before coupons is refilled, so coupons.size is still the count of the previous binding.
+    private fun logBindInput(list: List<QueryCouponClaimData?>?, transType: String) {
+        if (list == null) {
+            Log.w(TAG, "bindCoupons: null list, ${coupons.size} tracked coupon(s) kept, transType=$transType")
+            return
+        }
+        Log.d(TAG, "bindCoupons: ${list.size} coupon(s), transType=$transType")
+        if (list.isEmpty()) {
+            Log.w(TAG, "bindCoupons: empty list, no card is bound")
+        }
+        if (list.size > MAX_COUPONS) {
+            Log.w(TAG, "bindCoupons: ${list.size - MAX_COUPONS} coupon(s) past the first $MAX_COUPONS ignored")
+        }
+        list.take(MAX_COUPONS).forEachIndexed { index, coupon ->
+            if (coupon == null) {
+                Log.w(TAG, "bindCoupons: coupon at index $index is null, it is tracked but its card is not bound")
+            }
+        }
+    }
+
+    // A claim normally removes exactly one coupon. None means an unknown or repeated id, and more
+    // than one means that several entries share the id, for example a null one.
+    private fun logClaimResult(couponOptId: String?, countBefore: Int) {
+        val removed = countBefore - coupons.size
+        val message = "onClaimCouponSuccess: couponOptId=$couponOptId removed $removed of $countBefore coupon(s)"
+        if (removed == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onClaimCouponSuccess: no listener is set, nobody is notified")
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val TAG = "ClaimCouponListItem"
+        private const val MAX_COUPONS = 2
     }
 }
